An input file whose AUTOSAR schema version is detected without a patch level, such as a plain 4.3, is judged unsupported even when the tool supports a schema version of that release. Only a plain 4.0 is handled today; every other release must match a supported version exactly. Such a version should be taken as the newest known schema version of the same release, and the parameter should report that full version as its value. Versions with a patch level, a missing version, plain 4.0 and releases we do not know must behave as they do now.

The parameter takes whatever version was detected for an input file, passes it through withDefaultVersion on its way to the superclass, and later checks the stored value in validate. That check asks whether any entry of allowedValues equals the value. The entries come from ESchemaVersion, filtered to those at or above the given minimum. So everything depends on the stored value having exactly the same shape as one of the enum's versions.

withDefaultVersion already recognises that detection can be imprecise. A missing version becomes the most recent AR4 version, and so does a 4.0 for which hasPatchLevel is false, because a bare 4.0 is too coarse to pick one schema. Every other version is returned untouched. The reason given for 4.0 applies just as well to any other release, yet a bare 4.3 or 4.2 goes straight through and then meets an equality check that it probably cannot pass.

Take a detected 4.3 with a supported list of 4.3.0 and 4.4.0, the pair the comment in validate uses as its example. Today the major and minor test for 4.0 does not hold, the value is stored as 4.3, and validate compares it with 4.3.0 and 4.4.0. Since IVersion distinguishes having a patch level from not having one, I expect equals to treat 4.3 and 4.3.0 as different, and the file gets an error. After the change the constructor finds 4.3.0 as the only known version with major 4 and minor 3, stores that, and the comparison succeeds.

Suppose equals happened to read a missing patch level as zero. The problem would merely shrink, not vanish. With known versions 4.2.1 and 4.2.2, a detected 4.2 equals neither of them under either reading, and is rejected today although the release is supported. Under the new lines it is stored as 4.2.2. So the repair does not rest on how IVersion implements equality, which is worth having because that class is outside my control here.

The obvious alternative is to loosen validate so that a value without a patch level matches any allowed version of its release. That would remove the error but leave getValue returning a version that is not among getAllowedValues, and whoever picks a schema from the value would still have to guess. Normalising in the constructor is what the class already does for a missing version and for 4.0, so the natural place for the rule is next to those two. The check in validate can then stay strict, and only its comment needs to say why that is now safe.

When several patch levels are known for a release, I have to choose one. I take the highest by compareTo, the same ordering the minimum filter uses. It fits the existing preference for the most recent version, and it has a useful property with respect to the minimum: if any version of the release reaches the minimum, the highest one does too. With a minimum of 4.2.2, a bare 4.2 therefore resolves to 4.2.2 and is accepted, whereas choosing the lowest would produce 4.2.1 and a needless error.

For the same reason the lookup does not need to know the minimum at all. It searches every known schema version, and a release lying wholly below the minimum resolves to a version that the filter has dropped, so validate still reports it. The stored value is then the full version instead of the bare one, which is consistent with the supported case. Keeping the minimum out of it also means the helper can be static, which it must be to run in the argument list of the super call.

The 4.0 rule has to stay ahead of the new lookup. It deliberately jumps to the most recent AR4 version, while the lookup would stay within 4.0 and could return an old patch level. Swapping the two would change what existing files get, so I keep the early return and state the precedence in its comment. The missing version also keeps its result: the most recent AR4 version is presumably one of the enum's own versions, and those are returned unchanged.

That last point needs an explicit guard. An enum version might itself lack a patch level, and in that case an exact match must win over a search for a higher patch level in the same release. So a version is returned as it is when it has a patch level or when it already equals a known schema version. A 4.3.7 that nobody knows is likewise not rounded to something nearby: it states a precise patch level, and replacing it would hide a file that really is unsupported.

If no known version shares the major and minor numbers, the lookup falls back to the version it was given. A detected 4.99 stays 4.99, matches nothing in allowedValues and produces the same error as today. I prefer that over falling back to the most recent AR4 version, since that would quietly approve a release the tool knows nothing about.

The constructor and the new lookup both need the versions behind ESchemaVersion, so I let them share one small stream helper. It yields them in enum order, so the allowed values keep their order and content. What a caller can notice is the value itself: for a bare version of a known release, getValue now gives the full version. Because load and store are empty, no saved project data holds the old form. Code that displays the value will probably show 4.3.0 where it used to show 4.3, which seems right to me.

A test should avoid hard-coding releases where it can and derive them from ESchemaVersion.values(). It should pin that a bare version of a supported release other than 4.0 yields the highest known patch level and validates without an error, and that this still holds when the minimum is that highest version. It should also pin the unchanged cases: null and bare 4.0 give the most recent AR4 version, a full version is kept exactly, and a bare unknown release keeps its value and is reported as an error.

@@ -1,8 +1,9 @@
 /*
  * Holds the detected AUTOSAR schema version of one input file as a read-only, required parameter.
- * The constructor normalises the detected value and derives the allowed versions from
- * ESchemaVersion starting at a given minimum. validate reports an error when the value is not
- * among them and otherwise adds an OK result. load and store are empty, so the value lives only in
+ * The constructor normalises the detected value, completing a missing patch level from the known
+ * schema versions, and derives the allowed versions from ESchemaVersion starting at a given
+ * minimum. validate reports an error when the value is not among them and otherwise adds an OK
+ * result. load and store are empty, so the value lives only in
  * this object.
  */
 package com.vector.cfg.workflow.project.api.internal.configuration.inputfiles.parameters;
@@ -42,13 +43,13 @@
 
    public AutosarSchemaVersionParameter(final IInputFile parent, @Nullable final IVersion value, final IVersion minimumSupportedAutosarSchemaVersion) {
       // The raw detected value is normalised before reaching the superclass, so a null or bare 4.0
-      // input never becomes the stored value.
+      // input never becomes the stored value. Any other version without a patch level is stored as
+      // the newest known schema version of its release, if there is one.
       super(parent, NAME, DESCRIPTION, IVersion.class, withDefaultVersion(value));
       // The null check runs after the superclass is built, but before the minimum is used in the
       // filter below.
       Objects.requireNonNull(minimumSupportedAutosarSchemaVersion);
-      allowedValues = Collections.unmodifiableList(Stream.of(ESchemaVersion.values())
-            .map(ESchemaVersion::getVersion)
+      allowedValues = Collections.unmodifiableList(schemaVersions()
             .filter(version -> version.compareTo(minimumSupportedAutosarSchemaVersion) >= 0)
             .collect(Collectors.toList()));
    }
@@ -75,7 +76,8 @@
 
       final IVersion value = getValue();
       // Compares with equals, so a version outside the enum list, or one below the minimum, yields
-      // the error.
+      // the error. A missing patch level needs no special care here, because the constructor has
+      // already completed it for every known release.
       if (allowedValues.stream().noneMatch(allowedVersion -> allowedVersion.equals(value))) {
          // Without a parent file the message shows the text null in place of the file name.
          final Path filename = getParent() != null ? getParent().getFilePath().getFileName() : null;
@@ -100,6 +102,11 @@
       // do nothing.
    }
 
+   /**
+    * Turns the raw detected version into the version to store: a missing version and a bare 4.0
+    * become the most recent AR4 version, any other version without a patch level is completed from
+    * the known schema versions.
+    */
    @Nonnull
    private static IVersion withDefaultVersion(@Nullable final IVersion version) {
       // A missing detected version falls back to the most recent AR4 schema version.
@@ -107,10 +114,41 @@
 
       // A version of 4.0 without a patch level is too coarse to pick one schema, so it is replaced
       // by the most recent AR4 version. A value like 4.0 with a patch level is kept as is.
+      // This rule goes before the patch level lookup below, which would stay within release 4.0.
       if (actualValue.getMajor() == 4 && actualValue.getMinor() == 0 && !actualValue.hasPatchLevel()) {
          return ESchemaVersion.MOST_RECENT_AR4_VERSION.getVersion();
       }
 
-      return Objects.requireNonNull(actualValue);
+      return withKnownPatchLevel(actualValue);
+   }
+
+   /**
+    * Completes a version without a patch level to the newest known schema version with the same
+    * major and minor number. A version that has a patch level, that is a known schema version
+    * already, or whose release is unknown is returned unchanged.
+    */
+   @Nonnull
+   private static IVersion withKnownPatchLevel(final IVersion version) {
+      if (version.hasPatchLevel() || schemaVersions().anyMatch(schemaVersion -> schemaVersion.equals(version))) {
+         return version;
+      }
+
+      // The newest patch level is at or above the minimum whenever any version of the release is, so
+      // the choice never causes an error for a supported release.
+      return schemaVersions()
+            .filter(schemaVersion -> isSameRelease(schemaVersion, version))
+            .max(IVersion::compareTo)
+            .orElse(version);
+   }
+
+   private static boolean isSameRelease(final IVersion first, final IVersion second) {
+      return first.getMajor() == second.getMajor() && first.getMinor() == second.getMinor();
+   }
+
+   /**
+    * The versions of all ESchemaVersion constants, in enum order and regardless of any minimum.
+    */
+   private static Stream<IVersion> schemaVersions() {
+      return Stream.of(ESchemaVersion.values()).map(ESchemaVersion::getVersion);
    }
 }
